Once the beat effect starts on a video there is no way to stop it. The work decodes audio, builds the beat mix and re-encodes the whole video. If the user leaves the edit screen or picks another clip, the job still runs to the end, and its onSuccess or onError still arrives at a presenter that no longer wants it.

The manager should let its owner cancel the running job and ask whether one is in progress. A cancelled job should stop before its next processing step and report nothing afterwards. Starting and finishing a job that is not cancelled must work exactly as today.

Today startProcessing builds a new ProcessTask, packs the seven strings into an array and calls execute. The manager keeps no reference to the task. Nothing outside the method can reach the AsyncTask, so even the platform's own cancel cannot be called. Inside the task, process runs decodeToPcm, ensurePcmTracks, parseDimensions, processBeat and mixVideo back to back, with no point between them where it looks at its own state. The only ways out are the early return for an existing output and the catch block.

The lack of a stop is a real gap for this class's one job. The steps are long ffmpeg runs, and the only known caller is an edit presenter, which is exactly the kind of owner that goes away mid-job. I want three things. The manager remembers the task it started. A public method cancels it. The task checks for cancellation between steps and goes quiet once cancelled.

For the cancel I choose cancel(false) over cancel(true). MediaProcessor's steps are opaque here, and I cannot assume they handle a thread interrupt cleanly. An interrupted mixVideo might leave a half-written file at the output path. The early-return branch would then treat that file as a finished result on the next run, because an existing output is reused as is. With cooperative cancellation, each step either runs to its end or never starts. The only step that writes the output is the last one, mixVideo. So a cancel observed before it leaves no output file, and a cancel that lands during it lets it finish a complete file. That file is correct to reuse later.

The checks go where the work divides. There is one at the top of process, before the existing-output check, so a job cancelled right after execute does nothing at all. There is one after decodeToPcm. There is one after the ensurePcmTracks and parseDimensions pair; those two are short and belong together as setup. There is one after processBeat. Each returns null. Returning null rather than throwing keeps the catch block for real failures, and null is already what process returns when no output is reported.

The catch block needs its own check. If a step throws after the job was cancelled, the owner has already said it does not care. Calling onError there would break the promise that a cancelled job reports nothing. That call is also the one made on the worker thread, so it is the one most likely to land on a torn-down presenter. So the catch returns null without calling onError when isCancelled() is true. An uncancelled failure still calls onError and returns null, exactly as now.

On the delivery side I rely on documented AsyncTask behaviour. After cancel, onPostExecute is never invoked. onCancelled(Object) runs on the main thread once doInBackground returns, whatever it returned. This holds even if cancel arrives after doInBackground has finished but before the posted result is handled. Because of that, cancelling the manager never lets onSuccess through, and the cancel method can honestly report that a job was stopped whenever one was still recorded. The existing comment in onPostExecute, that a null result means onError was already called, stays true: a null produced by a cancellation check goes to onCancelled, never to onPostExecute. I extend that comment so the next reader knows why.

The reference has to be cleared when the job ends. Otherwise the question "is a job running" would answer yes forever. Both onPostExecute and onCancelled call a small private helper. It nulls currentTask only if it still points at this task, so a newer job started after a cancel is not forgotten when the older one's onCancelled finally runs. onPostExecute clears the reference before deliverResult. That way, if the owner calls cancel from inside onSuccess, the call finds nothing to stop and returns false instead of cancelling a finished task. currentTask is read and written only from startProcessing, the cancel and query methods, onPostExecute and onCancelled. All of those run on the main thread, so the field needs no synchronisation. I document that on the field.

The cancel method sets currentTask to null itself and then calls task.cancel(false). That makes isProcessing false at once, which is what an owner expects right after cancelling, even though the worker may still be inside a step. Calling cancel with no job recorded returns false and does nothing. Calling it twice returns true and then false.

I deliberately leave startProcessing's behaviour alone beyond recording the task. It does not cancel a job already in progress when a new one starts. Two overlapping jobs share tempDir's temp.pcm and temp.mp4, which is a hazard. But silently cancelling the first job would change what current callers get, and the task does not ask for that. The owner can now call cancel first if it wants that policy. The recorded task is always the newest, so cancel stops the latest job. The file header comment gains one sentence about cancellation, so the class summary stays accurate.

An example shows the difference. Take input ending in a.mp4, id 7 and no existing output. The result path is outputDir followed by a_7_out.mp4. Today, if the presenter is closed while processBeat runs, processBeat finishes, mixVideo re-encodes the video, and onSuccess is called with that path on a presenter that is gone. Under the new lines, the owner cancels during processBeat. processBeat still finishes, the check after it sees isCancelled() and returns null, and mixVideo never runs, so no file appears at that path. Then onCancelled clears the reference, and neither onSuccess nor onError is called.

A second case is a job whose output already exists and which is cancelled immediately after startProcessing. Today the early return hands back the path and onSuccess fires. Under the new lines, the check at the top of process returns null before the existing-output branch. AsyncTask routes the end to onCancelled, and no callback runs. The output file is untouched and will be reused by the next uncancelled job with the same input and id.

Tests should pin down several things. An uncancelled job still calls onStart and then onSuccess with the same path as today. A failing step without cancellation still calls onError exactly once. A job cancelled between steps skips the remaining steps, which a recording fake processor can show, and calls neither onSuccess nor onError. The query method is true after startProcessing, false after completion and false right after cancelling. Cancel with no job returns false. A cancel of an old job followed by a new startProcessing must leave the new job recorded after the old job's onCancelled runs.

@@ -3,6 +3,7 @@
  * working directories and the effect parameters into a string array for an AsyncTask. The task
  * calls MediaProcessor's steps in order and reports through ProcessCallback. The temp and output
  * directories are resolved once, from the application context, when the manager is built.
+ * A running task can be cancelled; it stops at the next step boundary and then reports nothing.
  */
 package com.pelvania.ffmpegandroid;
 
@@ -21,6 +22,11 @@
     private ProcessCallback callback;
     private String tempDir;
     private String outputDir;
+    /**
+     * The task started by the latest startProcessing call, or null once it has finished or been
+     * cancelled. Only read and written on the main thread.
+     */
+    private ProcessTask currentTask;
 
     public MediaEffectManager(Context context) {
         this.context = context;
@@ -35,12 +41,32 @@
 
     public void startProcessing(String input, EffectParams params, String bitrate) {
         ProcessTask task = new ProcessTask();
+        currentTask = task;
         String trackDir = params.getTrackDir();
         String id = params.getId();
         String bitrateInner = params.getBitrate();
         // This order fixes the indexes that process reads: the last element, the bitrate argument,
         // becomes the ffmpeg video bitrate, while params.getBitrate() travels at index 4.
         task.execute(new String[]{input, tempDir, trackDir, id, bitrateInner, outputDir, bitrate});
+    }
+
+    /**
+     * Asks the running task, if any, to stop. The MediaProcessor step in progress still runs to
+     * its end; the task stops before the next one, and neither onError nor onSuccess is called
+     * for it. Returns true if a task was running and is now cancelled, false if there was none.
+     */
+    public boolean cancelProcessing() {
+        ProcessTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        currentTask = null;
+        task.cancel(false);
+        return true;
+    }
+
+    public boolean isProcessing() {
+        return currentTask != null;
     }
 
     final class ProcessTask extends AsyncTask {
@@ -59,6 +85,10 @@
             String outputDir = params[5];
             String kbit_rate = params[6];
 
+            if (isCancelled()) {
+                return null;
+            }
+
             String outputFileName = FileUtils2.stripExtension(new File(input).getName());
             String output = outputDir + outputFileName + "_" + id + "_out.mp4";
             // an existing output is reused as is
@@ -75,12 +105,25 @@
                 // B files named like ALine and BLine, and processBeat sets the filter graph that
                 // mixVideo reads.
                 processor.decodeToPcm(input, source);
+                if (isCancelled()) {
+                    return null;
+                }
                 processor.ensurePcmTracks(trackDir, id);
                 processor.parseDimensions(id);
+                if (isCancelled()) {
+                    return null;
+                }
                 processor.processBeat(source, ALine, BLine, bgEnhanced, id);
+                if (isCancelled()) {
+                    return null;
+                }
                 String tempVideo = base_path + "temp.mp4";
                 processor.mixVideo(input, bgEnhanced, tempVideo, output, kbit_rate);
             } catch (Exception e) {
+                // A cancelled task reports nothing, not even a failure of the step it was in.
+                if (isCancelled()) {
+                    return null;
+                }
                 // This runs on the worker thread, unlike onStart and onSuccess, which AsyncTask
                 // calls on the main thread.
                 callback.onError(e);
@@ -103,11 +146,26 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A null result means onError has already been called.
+            releaseCurrent();
+            // A null result means onError has already been called. A cancelled task goes to
+            // onCancelled instead and never reaches this point.
             if (o == null) {
                 return;
             }
             deliverResult((String) o);
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // Whatever process returned, even a finished or reused output, is not reported.
+            releaseCurrent();
+        }
+
+        private void releaseCurrent() {
+            // A newer task started after a cancel stays recorded.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 }
